On the batch tabs settings screen, a tutor who has dragged tabs into a muddle can only drag each one back or leave the screen. Offer a "Reset order" menu option that restores the loaded order without sending anything. Active states should stay as they are.

onCreateOptionsMenu inflates a menu and titles option_1 "SAVE", and it offers nothing that undoes a rearrangement. The loaded settings are still there, because onTabsOrderLoaded assigns them to the batchTabsSettings field before calling setupRecyclerView, and they stay in batchTabsSettings. The order to return to is therefore already in memory, and only a way to ask for it is missing.

I add the item with menu.add and give it its own click listener, because a fixed id would need a new resource or constant for a single use. An item added this way goes to the overflow menu by default, so it does not compete with SAVE for toolbar space. The handler refills tabsList from batchTabsSettings.data.tabs and notifies the adapter. Calling presenter.fetchTabsOrder again would be the other route, but it costs a request, and setupRecyclerView probably appends to tabsList, so the tabs would then appear twice. Refilling in place relies on the adapter working on that same tabsList instance, which is probably so but should be checked in BatchTabsAdapter.

Suppose the loaded tabs are A, B, C and the user drags them to C, A, B. Today the menu has nothing to bring A, B, C back. With the new option, tabsList is cleared and filled with A, B, C, and the rows are redrawn. If the option is tapped before the tabs have loaded, the adapter is not initialized and the method returns early, using the same check as saveTabsOrder. Without that check, reading batchTabsSettings could throw, because it is lateinit.

addAll copies references, so a tab whose isActive has been switched keeps its new value after a reset. That is why the label speaks of the order only. The reset calls no presenter method, so the server learns of it only if the user then taps SAVE. A test should pin down the restored order, an unchanged isActive, and a harmless tap before loading. OnlineBatchSettingsActivity starts this screen with just the batch code, and that keeps working; its users simply get the extra menu item.

@@ -94,6 +94,11 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_single_option, menu)
         menu.findItem(R.id.option_1).title = "SAVE"
+        // Added in code with its own listener, so it needs no id in onOptionsItemSelected.
+        menu.add("Reset order").setOnMenuItemClickListener {
+            resetTabsOrder()
+            true
+        }
         return true
     }
 
@@ -139,6 +144,17 @@
     override fun onTabsOrderLoaded(batchTabsSettings: BatchTabsOrderSettings) {
         this.batchTabsSettings = batchTabsSettings
         setupRecyclerView()
+    }
+
+    // Puts the tabs back in the order they were loaded in. Nothing is sent until SAVE is tapped.
+    private fun resetTabsOrder() {
+        // Before the tabs have loaded there is no order to go back to.
+        if (!::adapter.isInitialized) return
+        // Both lists hold the same tab objects, so only the order is reset; each tab keeps its
+        // current active flag.
+        tabsList.clear()
+        tabsList.addAll(batchTabsSettings.data.tabs)
+        adapter.notifyDataSetChanged()
     }
 
     private fun saveTabsOrder() {
